Checkpoint progress is lost whenever the UserCheckpoint table has no row yet. Advancing the checkpoint and restoring it both only update existing rows, so against an empty table they finish without error and store nothing. Reading the checkpoint afterwards still gives the blank default entity, and the player's progress quietly disappears. Advancing and restoring should always leave a stored checkpoint behind. If no row exists, start from checkpoint 0, then apply the change. Any row created this way should be kept only when the change itself also succeeds.

Today both update methods are a single UPDATE statement run through database.execSQL. updateCheckPoint adds one to Checkpoint and sets IsSynchronous to 0. updateRestoreCheckPoint writes the given point with IsSynchronous 1. An UPDATE with no WHERE clause touches every row in the table, which is fine when there is exactly one row. When there are none, it touches nothing. SQLite does not treat that as an error, so the catch block never runs and the caller has no sign that the progress went nowhere.

The read side shows the same gap. findCheckpoint and findUserChekPoint construct a fresh UserCheckpoint and only fill it inside the cursor loop. With an empty table they return the untouched object, as their comments say. So a player who clears the first level against an empty table calls updateCheckPoint, and the next findCheckpoint returns exactly what it returned before. Nothing in this class ever creates the row. The only way out of that state is for something else in the program to insert it, and I would rather not depend on that.

What I want is for both update paths to make sure a row exists before they change it. I considered putting the insert into the read methods instead, but that turns a query into a write. It would also create rows in cases where the caller only wanted to look. The moment we actually have progress to store is the right moment to create the row.

For the starting value I use checkpoint 0 with IsSynchronous 0, and then run the unchanged UPDATE on top of it. This keeps one rule for both methods. A missing row behaves as though it held checkpoint 0, and the existing statement then does its usual job. I prefer that to writing a special first value in each method. Take updateCheckPoint on an empty table. Under the present lines nothing is stored. Under the new lines a row (0, 0) is inserted and the increment turns it into Checkpoint 1, IsSynchronous 0. For updateRestoreCheckPoint(7) on an empty table, the inserted row becomes Checkpoint 7, IsSynchronous 1. With an existing row holding 4 and 0, updateCheckPoint still yields 5 and 0 exactly as before, because the row count is not zero and no insert happens.

The check and the insert go into one private helper that counts the rows and inserts only when the count is zero. I count with select count(*) rather than reusing the finders, for two reasons. The finders close the database handle in their finally blocks, and they cannot tell an empty table from a row that happens to hold default values. The helper must not close the handle, because it runs in the middle of an update that still needs it. Its cursor is closed in its own finally block, and any exception is left to propagate to the caller's catch.

For the insert I use ContentValues with database.insertOrThrow and the two column names the file already uses in its SQL, Checkpoint and IsSynchronous. insertOrThrow matters here. Plain insert reports failure by returning -1, which would let the following UPDATE run against a table that is still empty, and the silent loss would be back. insertOrThrow raises android.database.SQLException, which the existing catch blocks already handle. This needs one new import, android.content.ContentValues.

Each update runs inside beginTransaction and endTransaction, with setTransactionSuccessful called only after the UPDATE has executed. If the UPDATE fails after a fresh insert, the transaction rolls back, so no half-made row at checkpoint 0 is left behind. The task asks for exactly that: a created row survives only together with the change.

The order of the cleanup blocks matters. The inner finally calls endTransaction. The outer catch then prints SQL failures as before, and the outer finally closes the handle last. A transaction is therefore never left open on a closed database.

Behaviour that callers rely on stays as it is. The signatures and the @Override methods do not change, and the UPDATE statements are character for character what they were. Failures are still printed and swallowed. Neither method returns anything new. When a row already exists, the only extra work is one count query and a transaction around a single statement.

There are a few edge cases. If the table holds several rows, the count is above zero and nothing is inserted. Both updates still rewrite every row, as the class comment says. If the table probably has further columns, such as something keyed by user, that are declared NOT NULL without a default, the insert will fail. That still has to be checked against the schema. The failure path is no worse than today: insertOrThrow throws, the transaction rolls back, the exception is printed, and the table stays empty as it would have anyway.

No stored format changes. The row I create has the same two columns that the existing statements write, with values they would write themselves. Whatever synchronisation reads IsSynchronous sees 0 after an advance and 1 after a restore, exactly as it would have if the row had existed beforehand.

Several comments need updating. The class header says both update methods change every row. It now also has to say that they create the row when the table is empty. The comment on updateCheckPoint gains the empty-table example and a mention of the transaction. The notes on findCheckpoint and findUserChekPoint about the empty-table result stay true, but only until the first update, so I make that explicit on findCheckpoint.

A test should pin down several cases against an in-memory database whose UserCheckpoint table starts empty. updateCheckPoint followed by findCheckpoint should give checkpoint 1 and IsSynchronous 0. updateRestoreCheckPoint(7) followed by findCheckpoint should give 7 and 1. Starting from a single row (4, 0), updateCheckPoint should give 5 and 0, and the table should still hold exactly one row. A fourth case should check that calling updateCheckPoint twice on an empty table yields 2, not two rows. That case depends on reopening the handle between calls, because each method closes it. Each test therefore probably needs a fresh DAO per call, which is how the rest of the program already appears to use these objects.

@@ -1,11 +1,13 @@
 /*
  * Reads and advances the user's checkpoint progress and serves the questions with a non-null
  * Extension in SuitNumber order. UserCheckpoint rows are read by position (0 Checkpoint, 1
- * IsSynchronous), and both update methods change every row in that table. Each method closes the
+ * IsSynchronous), and both update methods change every row in that table, first creating one row
+ * at checkpoint 0 inside the same transaction when the table is empty. Each method closes the
  * inherited database handle when done, and SQL failures are only printed or ignored.
  */
 package com.elmero.doctor.dao.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Every row overwrites the same object, so the last row read wins. With an empty table, the
-	 * freshly constructed UserCheckpoint is returned unchanged.
+	 * freshly constructed UserCheckpoint is returned unchanged; this only happens until the first
+	 * updateCheckPoint or updateRestoreCheckPoint, which create the row.
 	 */
 	@Override
 	public UserCheckpoint findCheckpoint() {
@@ -98,14 +101,23 @@
 		list.add(question);
 	}
 	/**
-	 * Advances the checkpoint by one and sets IsSynchronous to 0, e.g. 4 becomes 5.
+	 * Advances the checkpoint by one and sets IsSynchronous to 0, e.g. 4 becomes 5. When the
+	 * table has no row yet, one is first created at checkpoint 0, so the result is 1.
 	 * updateRestoreCheckPoint instead writes an absolute value with IsSynchronous 1.
+	 * Both run in one transaction, so a created row is kept only if the update also succeeds.
 	 */
 	@Override
 	public void updateCheckPoint() {
 		try {
-			String sql="UPDATE UserCheckpoint set Checkpoint=Checkpoint+1,IsSynchronous=0";
-			database.execSQL(sql);
+			database.beginTransaction();
+			try {
+				ensureCheckpointRow();
+				String sql="UPDATE UserCheckpoint set Checkpoint=Checkpoint+1,IsSynchronous=0";
+				database.execSQL(sql);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -117,8 +129,15 @@
 	@Override
 	public void updateRestoreCheckPoint(int point) {
 		try {
-			String sql="UPDATE UserCheckpoint set Checkpoint="+point+",IsSynchronous=1";
-			database.execSQL(sql);
+			database.beginTransaction();
+			try {
+				ensureCheckpointRow();
+				String sql="UPDATE UserCheckpoint set Checkpoint="+point+",IsSynchronous=1";
+				database.execSQL(sql);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -182,4 +201,37 @@
 
 		return entity;
 	}
+
+	/**
+	 * Creates the UserCheckpoint row at checkpoint 0, not synchronised, when the table is empty.
+	 * It leaves the handle open because it runs inside the update transactions, and lets any
+	 * SQLException reach the caller so the transaction is rolled back.
+	 */
+	private void ensureCheckpointRow() {
+		if (countCheckpointRows() == 0) {
+			ContentValues values = new ContentValues();
+			values.put("Checkpoint", 0);
+			values.put("IsSynchronous", 0);
+			database.insertOrThrow("UserCheckpoint", null, values);
+		}
+	}
+
+	/**
+	 * Counts the UserCheckpoint rows without closing the handle.
+	 */
+	private int countCheckpointRows() {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = database.rawQuery("select count(*) from UserCheckpoint", null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
